The parcel order of InflowSource's eleven strings is written out by hand twice, once for writing and once for reading, and only a comment asks that the two agree. Every value is a nullable string, so a swapped or missing line on one side still compiles and quietly puts tracking values in the wrong fields. Please rework the parcelling so that the order is stated in one place and both directions follow it. The parcelled layout must stay exactly as it is today, nulls must still come back as null, and callers should notice no difference.

Today writeToParcel makes eleven writeString calls, from v to pcrCampaign, and createFromParcel makes eleven readString calls in the same order. A Parcel stores these strings by position only and keeps no field names. The two sequences agree at the moment, so nothing is broken for users. The weakness is that the agreement rests on the comment in createFromParcel, which says that the order must match writeToParcel exactly or values land in the wrong fields.

The compiler cannot help here, because all eleven values have the same type. The reading side is the more deceptive one. It uses named arguments, which normally can be rearranged freely, but each argument is itself a parcel.readString() call, and Kotlin evaluates arguments in the order they are written. Sorting those lines for tidiness would therefore change which string each field receives, although the code looks equivalent.

A concrete case shows the present behaviour. For InflowSource(utmSource = "mail", utmMedium = "banner", utmCampaign = "spring"), the writer emits null, "mail", "banner", null, null, "spring" and then five nulls. The reader takes the sixth string as utmCampaign and gets "spring", which is right. If someone later swapped only the utmTerm and utmContent lines in writeToParcel, a source with utmTerm = "nurse" and utmContent = null would come back with utmTerm = null and utmContent = "nurse", without any exception.

I want the order to exist once, so I will add a private enum, ParcelField, with one entry per string, each holding a reference to the property it stands for. Its declaration order becomes the parcel order. writeToParcel walks ParcelField.values() and writes what each entry's getter returns. createFromParcel walks the same values, pairs each entry with one readString result, and then builds the InflowSource by looking up each entry by name. For the "mail" example, the new writer emits the same eleven strings, and the new reader finds "spring" under UTM_CAMPAIGN and passes it to utmCampaign.

With that structure, swapping the UTM_TERM and UTM_CONTENT entries moves the write and the read together, so a round trip still returns "nurse" in utmTerm. The constructor arguments in createFromParcel can also be reordered safely, because by then every string has been read. What remains possible is a mispairing such as UTM_TERM(InflowSource::utmContent), but the two names stand side by side on one line, where a reviewer can spot it, rather than in two lists that have to be compared.

I considered a plain list of the eleven values for writing and indexed access for reading. That shortens the writer, but the reader would then depend on numeric positions, which is the same hidden agreement in a less readable form. Writing the strings under keys, for example in a Bundle, would remove the dependence on order, but it would change the parcelled layout, and the task asks for that to stay. The enum keeps the layout and still gives the reader names to work with.

Nulls need some care. The constructor defaults every field to null, and PcareerListFragment, for one, sets only utmSource, utmMedium and utmCampaign, so most strings in a typical parcel are null. A null result from readString is stored in the map as a null value, and looking up that entry returns null again, so no !! is needed and an unset field stays null. An empty string is stored and returned as an empty string, so it does not become null on the way.

The class is also Serializable, and I do not want to disturb that path. The enum is a separate nested class that is used only by the two parcel methods, and InflowSource itself gains no property or method, so its serialized fields stay the same. Making the enum private also keeps it from becoming something other files depend on. The extra cost is one small map per read, which is negligible for eleven entries. The comment about matching writeToParcel would become false, so it has to describe the new arrangement, and the description of the parcel order at the top of the file should point to ParcelField.

A test should parcel an InflowSource with eleven distinct values and check that the result equals the input, since distinct values expose any swap. A second test should leave most fields null and check that they come back null. A round trip alone cannot detect a reordered enum, because both directions would move together, so a third test should read the raw strings after writeToParcel and compare them with the order from v to pcrCampaign. These tests probably need a device or a simulated Android runtime, because they use a real Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries eleven optional tracking parameters: v plus the utm and pcr source, medium, term,
  * content and campaign values. Each one defaults to null, so callers set only the fields they
- * have. It is parcelled as eleven strings in a fixed order and read back in that same order. It
- * also exposes a campaign value that prefers v over utmCampaign.
+ * have. It is parcelled as eleven strings in the order that ParcelField declares, and read back
+ * in that same order. It also exposes a campaign value that prefers v over utmCampaign.
  */
 package com.m3.app.android.model.pcareer
 
@@ -26,24 +26,42 @@
 ) : Parcelable, Serializable {
     class ParcelCreator : Parcelable.Creator<InflowSource> {
         override fun createFromParcel(parcel: Parcel): InflowSource {
-            // readString returns null where null was written, so no !! is used. The order here
-            // must match writeToParcel exactly, or values land in the wrong fields.
+            // readString returns null where null was written, so no !! is used. All strings are
+            // read in ParcelField order first, so the order of the arguments below is free.
+            val values = ParcelField.values().associate { it to parcel.readString() }
             return InflowSource(
-                    v = parcel.readString(),
-                    utmSource = parcel.readString(),
-                    utmMedium = parcel.readString(),
-                    utmTerm = parcel.readString(),
-                    utmContent = parcel.readString(),
-                    utmCampaign = parcel.readString(),
-                    pcrSource = parcel.readString(),
-                    pcrMedium = parcel.readString(),
-                    pcrTerm = parcel.readString(),
-                    pcrContent = parcel.readString(),
-                    pcrCampaign = parcel.readString()
+                    v = values[ParcelField.V],
+                    utmSource = values[ParcelField.UTM_SOURCE],
+                    utmMedium = values[ParcelField.UTM_MEDIUM],
+                    utmTerm = values[ParcelField.UTM_TERM],
+                    utmContent = values[ParcelField.UTM_CONTENT],
+                    utmCampaign = values[ParcelField.UTM_CAMPAIGN],
+                    pcrSource = values[ParcelField.PCR_SOURCE],
+                    pcrMedium = values[ParcelField.PCR_MEDIUM],
+                    pcrTerm = values[ParcelField.PCR_TERM],
+                    pcrContent = values[ParcelField.PCR_CONTENT],
+                    pcrCampaign = values[ParcelField.PCR_CAMPAIGN]
             )
         }
 
         override fun newArray(size: Int): Array<InflowSource?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The parcelled strings. The declaration order is the parcel order, for writing and reading.
+     */
+    private enum class ParcelField(val getter: (InflowSource) -> String?) {
+        V(InflowSource::v),
+        UTM_SOURCE(InflowSource::utmSource),
+        UTM_MEDIUM(InflowSource::utmMedium),
+        UTM_TERM(InflowSource::utmTerm),
+        UTM_CONTENT(InflowSource::utmContent),
+        UTM_CAMPAIGN(InflowSource::utmCampaign),
+        PCR_SOURCE(InflowSource::pcrSource),
+        PCR_MEDIUM(InflowSource::pcrMedium),
+        PCR_TERM(InflowSource::pcrTerm),
+        PCR_CONTENT(InflowSource::pcrContent),
+        PCR_CAMPAIGN(InflowSource::pcrCampaign)
     }
 
     companion object {
@@ -61,16 +79,6 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(v)
-        parcel.writeString(utmSource)
-        parcel.writeString(utmMedium)
-        parcel.writeString(utmTerm)
-        parcel.writeString(utmContent)
-        parcel.writeString(utmCampaign)
-        parcel.writeString(pcrSource)
-        parcel.writeString(pcrMedium)
-        parcel.writeString(pcrTerm)
-        parcel.writeString(pcrContent)
-        parcel.writeString(pcrCampaign)
+        ParcelField.values().forEach { parcel.writeString(it.getter(this)) }
     }
 }
